The visitor and call record list breaks when a page request overlaps with a pull-to-refresh, or when a later page fails to load. A page requested before the refresh can still land in the refreshed list, so rows appear twice or out of order and paging continues from the wrong point. A failed later page hides every row already loaded. After a refresh the list should hold only pages requested since then, and paging should work again even if the end had been reached. A failed later page should keep the loaded rows and be retryable by scrolling.

The screen keeps its paging state in two members, `searchStart` and `adapter`, and every answer with content from `getVisitorHistory` writes to both without asking which request it belongs to. That is safe only while a single request is outstanding. `resetList` breaks that assumption, because it clears the cursor and the rows and calls `loadData` at once, even if an earlier request has not been answered yet.

Suppose two pages of 20 rows are loaded, `searchStart` is "p3", and the request for the third page is on its way when the user pulls to refresh. Today the adapter is emptied, the cursor becomes empty, and a request for the first page goes out. If the "p3" answer arrives first, its 20 rows are added to the empty adapter and `searchStart` becomes "p4". The first page is then appended below them and sets the cursor to "p2". The user sees page three above page one, and further scrolling loads page two and then page three a second time.

There is a simpler variant at startup. If the user refreshes before the very first answer arrives, two requests for the first page are open. The first answer builds the adapter and the second one goes to `addData`, so a page of 20 rows becomes 40 rows with each visitor listed twice.

The failure path has its own fault. `handleError` always sets `viewFlipper.displayedChild` to 2, whatever is already loaded. With 40 rows on screen and a failing third page, the user loses all 40 rows from view because of a page that was never shown. `handleError` also never calls `loadMoreComplete`, which only `onResult2` does, so the adapter probably still believes a load is running and does not ask again.

The third gap is at the end of the list. An empty page with rows loaded calls `setNoMoreData(true)`, and nothing in `resetList` takes that back. Unless `clearData` happens to reset the mark, which I still have to check, a refreshed list stops after its first page. Calling `setNoMoreData(false)` during the reset is right in either case, so I don't want to depend on what `clearData` does internally.

For overlapping answers I give each request a number. `loadData` raises `latestRequest` and keeps the value in a local that the observer captures, and a new `finishRequest` compares the two when the request ends. In the example above, the first page is request 1, the second is 2, the third is 3 and the refresh is 4. When the "p3" answer arrives, 3 differs from 4, so `onResult2` returns before it touches the cursor, the adapter or `viewFlipper`. The answer to request 4 is then the only one that fills the list, and the cursor ends at "p2" with only page one loaded.

I considered cancelling the old request in `resetList` instead. That needs a handle on the running call, and the code here keeps none; whether `BaseResultObserver` offers one would have to be checked. Comparing the cursor that was sent with the current `searchStart` is tempting as well, but it fails in the startup case, where both requests carry the same cursor. Refusing to refresh while a page is loading would avoid the overlap, but a slow page would then swallow the user's gesture. A number that only grows separates all these cases with one integer comparison.

The number alone would let repeated load-more callbacks replace each other. The rows would still come out right, since only the latest answer counts, but each repeat would cost another request for the same cursor. This could happen right after a reset, when the adapter is empty and its load-more trigger may fire while the first page is loading. The load-more listener therefore goes through `loadNextPage`, which returns early while `isLoadingPage` is true. `resetList` keeps calling `loadData` directly, because a refresh must always send its own request.

Dropping a callback that way must not leave the adapter waiting forever. `finishRequest` clears `isLoadingPage` and calls `loadMoreComplete` for the latest request on success and on failure alike, so whichever request is current also settles the adapter. A request that has been overtaken does neither, because the newer one is still running and will do both when it ends. Setting the number and the flag before the call into `FamilyApi` keeps this correct even if an answer were delivered synchronously.

On failure, `handleError` now switches to index 2 only when `hasRows` is false. With 40 rows loaded and the third page failing, index 1 stays on display, `searchStart` is still "p3", and the next load-more asks for the same page again. A failing first page, or a failing refresh whose rows have already been cleared, still ends at index 2 as it does now. A late failure from before a refresh is ignored in the same way as a late success, so it cannot cover the page that is about to arrive.

The empty-page branch needs the same question answered, so it uses `hasRows` in place of its own size check and gives the same result: no rows leads to index 2, and any rows lead to `setNoMoreData(true)`. Several comments also have to follow the behaviour, namely the one above `handleError`, which describes the switch even with rows loaded, and the header, which says that the load-more callback calls `loadData`. One thing to check in the adapter is whether `loadMoreComplete` triggers another load immediately while the footer is on screen, because a permanently failing page would then be requested in a loop.

Tests should hold the observers back and answer them in a chosen order. The main case sends a later page, refreshes, answers the refresh and the old page in both orders, and expects only the first page's rows with the next request using that page's cursor. A second case refreshes before the first answer and expects each row once. A third fails a later page and expects the rows at index 1 and a repeated request with an unchanged cursor. It is also worth covering a failure on an empty list, which must still show index 2, and a refresh after the end was reached, which must page past its first page.

Nothing changes for code that opens the screen. The family detail screen starts it with the family id, the visitor number and false for `isCall`, and those values are passed on exactly as before. The request arguments keep their order and meaning, so the server sees the same calls, minus the repeated ones that `loadNextPage` now holds back.

@@ -3,8 +3,10 @@
  * FamilyApi. Callers open it through start, which passes familyId, count and isCall as extras that
  * onCreate reads back to choose the title, show the count and drive every request. loadData sends
  * searchStart as the cursor and saves the next one from each result. It builds the list adapter on
- * the first page with content and appends later pages; the adapter's load-more callback calls
- * loadData again. resetList, run on pull-to-refresh, empties the cursor and list before reloading.
+ * the first page with content and appends later pages; the adapter's load-more callback goes
+ * through loadNextPage, which asks for one page at a time. resetList, run on pull-to-refresh,
+ * empties the cursor and list before reloading. Each request has a number, and its answer or
+ * failure is used only while that request is still the latest one sent.
  */
 package com.brisavex.family
 
@@ -37,7 +39,20 @@
      * Passed as the first argument of every getVisitorHistory call and also picks the title text.
      */
     private var isCall = false
+    /**
+     * Cursor of the next page to ask for. A failed request leaves it unchanged, so the same page
+     * can be asked for again.
+     */
     private var searchStart = ""
+    /**
+     * Number of the latest request sent. loadData raises it by one each time, so an answer to a
+     * request with a lower number has been overtaken and must not reach the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the latest one has succeeded or failed.
+     */
+    private var isLoadingPage = false
     private var adapter: BaseRecyclerAdapter<FamilyVisitor, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +74,15 @@
         loadData()
     }
 
+    /**
+     * Starts the list over from the first page. A page still on its way from before the reset may
+     * arrive later, but finishRequest turns it away because loadData sends a newer request here.
+     */
     private fun resetList() {
         searchStart = ""
         adapter?.clearData()
+        // The end of the old list says nothing about the new one, so load-more is allowed again.
+        adapter?.setNoMoreData(false)
         viewFlipper.displayedChild = 0
         refreshLayout.isRefreshing = false
         loadData()
@@ -71,15 +92,19 @@
      * 加载数据的方法，从远程获取数据并更新到界面上。
      */
     private fun loadData() {
+        val request = ++latestRequest
+        isLoadingPage = true
         FamilyApi.getInstance().getVisitorHistory(isCall, searchStart, familyId, object : BaseResultObserver<PageResult<FamilyVisitor>>() {
-            // Any request failure, whether on the first or a later page, switches viewFlipper to
-            // index 2, even if rows are already loaded.
+            // A failure shows viewFlipper index 2 only while no rows are loaded. When a later page
+            // fails the rows stay, and searchStart still points at that page, so the next
+            // load-more asks for it again.
             override fun handleError(code: Int, e: Throwable) {
-                viewFlipper.displayedChild = 2
+                if (!finishRequest(request)) return
+                if (!hasRows()) viewFlipper.displayedChild = 2
             }
 
             override fun onResult2(result: PageResult<FamilyVisitor>) {
-                adapter?.loadMoreComplete()
+                if (!finishRequest(request)) return
                 if (result.hasContent) {
                     searchStart = result.data?.nextSearchStart ?: ""
                     if (adapter == null) {
@@ -103,7 +128,7 @@
                                 }
                             }
                         }
-                        adapter!!.setOnLoadMoreListener { loadData() }
+                        adapter!!.setOnLoadMoreListener { loadNextPage() }
                         rvContent.adapter = adapter
                     } else {
                         adapter!!.addData(result.content)
@@ -111,13 +136,45 @@
                     viewFlipper.displayedChild = 1
                 } else {
                     // An empty page with no rows loaded shows viewFlipper index 2; otherwise the
-                    // adapter is told that no more pages exist.
-                    if ((adapter?.dataList()?.size ?: 0) == 0) {
+                    // adapter is told that no more pages exist, which holds until resetList starts
+                    // the list over.
+                    if (!hasRows()) {
                         viewFlipper.displayedChild = 2
                     } else adapter?.setNoMoreData(true)
                 }
             }
         })
+    }
+
+    /**
+     * Runs when the adapter asks for more rows. While a page is still on its way the call is
+     * dropped: searchStart has not moved yet, so a second request would ask for the same page.
+     * finishRequest settles the adapter's load-more state once the running request ends.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        loadData()
+    }
+
+    /**
+     * Ends the given request, whether it succeeded or failed.
+     *
+     * @return false when a newer request has been sent since. The caller must then leave the list,
+     * the cursor and viewFlipper alone, because they already belong to the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isLoadingPage = false
+        // Needed after a failure too, so that the adapter does not keep waiting for the page.
+        adapter?.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * False before the first page with content has arrived and again right after a reset.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter?.dataList()?.size ?: 0) > 0
     }
 
     companion object {
